A branch entity can describe how to reach the branch only through an address and one telephone number. There is no proper place for the contact person, fax number, email or postal code, so screens and exports cannot carry them as branch data. Branches should hold these four values under the property names branchContact, branchFax, branchEmail and branchZipCode. They should be usable through ordinary getters and setters and through access by key, and be carried along when a branch is cloned. Those four keys then belong to the branch and no longer go to the parent class. Existing properties keep working as they do.

The branch base holds its data as plain private strings, and the contact side of that data stops at address and tel. Anyone who wants to record whom to ask for at a branch, or where to send a fax or an email, has no field for it. The postal code has the same problem: it can only be squeezed into the address text, where it cannot be read back on its own.

Access by key shows the same gap. getString tests the key against the known names, the last being "tel", and then returns super.getString(key). setString does the same and ends in super.setString(key, value). A key the branch does not know is therefore not refused here; it is passed upward, and what becomes of it is the parent's affair. I have to check what the parent does with an unknown key, but in any case the branch has no say in it.

Take setString("branchFax", "555-0101") as an example. Today the key matches none of the names, so the call ends in super.setString and no branch field changes. A later getString("branchFax") likewise falls through to super.getString. With the new field in place, the first call stores "555-0101" in branchFax and returns, and the second gives "555-0101" straight back. getBranchFax() gives the same value, because both routes use the same field.

An existing key behaves the same before and after. setString("tel", "555-0100") still assigns tel and returns, and getString("tel") still returns "555-0100". I put the new tests after the one for tel, so the order of the earlier ones does not move, and any key outside the known set still reaches the parent as the last step.

The names need some thought, because the class already mixes two styles: branchName and branchCode have a prefix, while address and tel do not. I choose the prefixed form. This is a base class, and an entity that extends it may well have an email or a contact of its own that means something else. A bare "email" would then clash with that accessor or capture a key that belongs to the subclass or the parent. With branchContact, branchFax, branchEmail and branchZipCode the risk is small, and the name says whose email it is.

I also consider leaving the class alone and letting callers push these values through the key methods into whatever the parent offers. That would give no typed accessors, and cloning would depend on what the parent happens to copy. Another option is a separate contact object held by the branch. That is heavier than the need: key access here deals in flat strings, and a nested object would require a new way of spelling keys. Four more strings in the existing pattern fit both the getters and the key methods with no new concept.

The one thing that changes for callers is the route of these four exact keys. If some code already sends "branchEmail" through setString and relies on the parent to deal with it, the value will now sit in the branch field. A read by the same key still finds it, so a simple write and read pair works as expected. Code that inspects the parent's own state for that key would notice the difference. I think such use is unlikely, but a search for the four names across the program is worth doing first.

BranchVo extends this class, and its own getString and setString call super, so keys it does not treat itself should arrive here and the four new ones should work through it without any change there. Its doClone also calls super.doClone, so the copied fields come along too. If it or another subclass already declares an accessor with one of these names, the signatures have to agree; that still has to be checked, though the prefix makes it improbable.

Cloning is the place where forgetting a field does quiet damage. doClone calls super.doClone(ret) and then assigns each branch field to ret by hand, so a field left out would simply be null in the copy, with no error. I therefore add all four assignments after the one for tel. Copying the reference is enough for them, for the same reason the comment there already gives: a String cannot change. That comment counts the fields as five, as does the description at the top, so both have to say nine or they become false.

BranchVo is Serializable, so the new fields become part of its serialized form. Java treats added fields as a compatible change as long as the serial version ids stay as they are, and data written earlier then leaves the new fields null. I do not touch any version id. Null is also what a fresh instance holds for the existing strings, since none of the declarations around tel has an initial value, so a reader needs no special case.

I add no checking of the values. setTel stores whatever it receives, and setString does the same for tel, so a format rule for email or postal code would make the new properties stricter than their neighbours. The base would then also have to decide what to do with bad input, which is better left to the code that collects it. A null value simply clears the field, through the setter and by key alike. A null key still matches nothing and goes to the parent, because every test calls equals on the literal.

A test should use a concrete subclass and, for each of the four names, set by key and read with the getter, then set with the setter and read by key. Giving each property a distinct value matters, since the likeliest mistake in such repetitive code is one name wired to another's field. A second test should clone a branch with all nine values filled and compare each one. A third should confirm that "BranchFax", with a capital B, does not touch branchFax, and that writing one of the new keys leaves address and tel alone.

@@ -1,5 +1,6 @@
 /*
- * Abstract entity base that adds five string fields for a branch, with access by key. getString
+ * Abstract entity base that adds nine string fields for a branch (id, name, code, address, tel,
+ * contact person, fax, email and postal code), with access by key. getString
  * and setString match a property name against each field in turn and hand any other key to the
  * parent class. doClone copies the parent's state, then these fields, into a given instance.
  */
@@ -17,6 +18,14 @@
     private String branchCode;
     private String address;
     private String tel;
+    /** 联系人 */
+    private String branchContact;
+    /** 传真 */
+    private String branchFax;
+    /** 电子邮箱 */
+    private String branchEmail;
+    /** 邮政编码 */
+    private String branchZipCode;
 
     public String getBranchId() {
         return branchId;
@@ -56,6 +65,38 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    public String getBranchContact() {
+        return branchContact;
+    }
+
+    public void setBranchContact(String branchContact) {
+        this.branchContact = branchContact;
+    }
+
+    public String getBranchFax() {
+        return branchFax;
+    }
+
+    public void setBranchFax(String branchFax) {
+        this.branchFax = branchFax;
+    }
+
+    public String getBranchEmail() {
+        return branchEmail;
+    }
+
+    public void setBranchEmail(String branchEmail) {
+        this.branchEmail = branchEmail;
+    }
+
+    public String getBranchZipCode() {
+        return branchZipCode;
+    }
+
+    public void setBranchZipCode(String branchZipCode) {
+        this.branchZipCode = branchZipCode;
     }
 
     /**
@@ -80,6 +121,18 @@
         if ("tel".equals(key)) {
             return tel;
         }
+        if ("branchContact".equals(key)) {
+            return branchContact;
+        }
+        if ("branchFax".equals(key)) {
+            return branchFax;
+        }
+        if ("branchEmail".equals(key)) {
+            return branchEmail;
+        }
+        if ("branchZipCode".equals(key)) {
+            return branchZipCode;
+        }
         // A null key matches none of the checks above and goes to super.
         return super.getString(key);
     }
@@ -111,11 +164,27 @@
             this.tel = value;
             return;
         }
+        if ("branchContact".equals(key)) {
+            this.branchContact = value;
+            return;
+        }
+        if ("branchFax".equals(key)) {
+            this.branchFax = value;
+            return;
+        }
+        if ("branchEmail".equals(key)) {
+            this.branchEmail = value;
+            return;
+        }
+        if ("branchZipCode".equals(key)) {
+            this.branchZipCode = value;
+            return;
+        }
         super.setString(key, value);
     }
 
     protected void doClone(BaseBranch ret) {
-        // Parent state is copied first. The five fields are then assigned by reference, which is
+        // Parent state is copied first. The nine fields are then assigned by reference, which is
         // enough for Strings since they are immutable.
         super.doClone(ret);
         ret.branchId = this.branchId;
@@ -123,5 +192,9 @@
         ret.branchCode = this.branchCode;
         ret.address = this.address;
         ret.tel = this.tel;
+        ret.branchContact = this.branchContact;
+        ret.branchFax = this.branchFax;
+        ret.branchEmail = this.branchEmail;
+        ret.branchZipCode = this.branchZipCode;
     }
 }
